The vehicles screen loads the customer's list only when it is first created. After adding a vehicle through the add button and coming back, the new vehicle is missing until the screen is closed and opened again, which looks as if the add failed. The list should be fetched again every time the screen comes back to the front, so additions made elsewhere show up straight away. A refresh should not throw the user back to the top of a long list. Returning quickly more than once should not fire overlapping requests to the server.

Today onCreate does everything. It sets up the ListView and the add button, reads the ip and port preferences, and builds the Retrofit instance. It then reads the customer ID from the "CustomerDetail" preferences and enqueues getPartyAssetListofVehicles for that ID. The header comment admits the consequence: loading happens only at creation, so a vehicle added in add_vehicle shows only when this screen is created again. Starting add_vehicle only pushes a new activity on top of this one, so pressing back resumes the existing instance. onCreate never runs again, and the stale list stays.

The natural fix is to move the request out of onCreate into its own method and call it from onResume. onResume runs once after onCreate and onStart, so the first load still happens exactly once when the screen opens. It also runs every time the user comes back from add_vehicle or any other screen. I considered starting add_vehicle for a result and reloading only when it reports success. That would tie this screen to a result contract that add_vehicle probably does not implement. It would also miss changes from other paths, such as the remove and update actions in the rows. Reloading in onResume needs nothing from the other screens.

The Retrofit instance stays in onCreate. The ip and port are read once there, and the base URL keeps the same "<ip>:<port>/api/" form, so nothing the server depends on changes. The customer ID, though, is read inside the new load method on every call. If the stored ID changes while the activity lives, the next reload asks for the right customer. It still defaults to 0 when nothing is stored, and the existing comment about asking for customer "0" still holds.

Reloading on every resume brings a new risk. Two loads can overlap, for example when the user goes to another screen and back while the first response is still on its way. Both callbacks would then set an adapter, and whichever arrives last wins. To avoid that I keep the call in flight in a field. The load method returns at once while that field is non-null, and both onResponse and onFailure clear it first thing. A resume during a pending load then simply lets that load finish. I do not cancel the pending call instead. Retrofit reports a cancelled call through onFailure, which would toast a cancellation message for no reason. A request that is already running fetches the same data anyway.

The second concern is scroll position. setAdapter with a fresh my_vehicles_adapter puts the ListView back at the first row. On every return from another screen that would be a jarring jump. Before setting the new adapter I read listView.getFirstVisiblePosition(). After setting it, I call setSelection with that position, but only if it is still smaller than the new list's size. That bound covers the case where a vehicle was removed and the list got shorter. I rebuild the adapter rather than pushing new data into the old one. The adapter's constructor taking a list and a context is all I know of its shape. Mutating its data would mean relying on methods it may not have.

Here is an example. Say a customer with ID 12 has two vehicles and opens the screen. Today onCreate requests "12" and shows two rows. They tap add, add a third vehicle and press back. Nothing runs, and two rows remain. Under the new lines, onResume calls the load method, vehiclesCall is null, and a new request for "12" goes out. The response has three items, and three rows appear. Before the response, the first visible position was 0. Zero is less than three, so setSelection(0) leaves the view at the top. Now take a customer scrolled so row 5 is at the top who then removes enough vehicles to leave 4. After a reload, 5 is not less than 4, so no selection is made and the list starts from the top.

Some edge cases remain. The empty-list toast "No vehicle yet, please add one" now appears on every resume while the list is empty, not once. I think that is reasonable, since it is still true each time, and I leave it as it is. The unsuccessful-response toast and the failure toast keep their texts. The in-flight field is cleared before either of them, so a failed load does not block the next resume from retrying. On the first load, firstVisible is 0, and an empty body gives no setSelection call because 0 is not less than 0.

The header comment has to change because its claim about loading only at creation becomes false. I also add a short doc comment on the load method and one on the new field. Other screens still open this activity the same way: UpdateVehicle starts it with an intent, and the welcome menu opens it. They get a new instance that loads through onCreate followed by onResume, as before.

A test should pin down three things. Resuming after returning from add_vehicle issues a second request and shows the new list. A resume while a request is pending does not issue another. After a reload the first visible row is kept when it still exists and falls back to the top when the list is shorter.

@@ -1,8 +1,8 @@
 /*
- * Loads the customer's vehicles once, in onCreate, using the ID stored at login and the stored ip
- * and port settings, and hands the returned list to my_vehicles_adapter on the ListView. The add
- * button opens add_vehicle; since loading happens only at creation, a vehicle added there shows
- * when this screen is created again.
+ * Loads the customer's vehicles each time the screen comes to the front, in onResume, using the ID
+ * stored at login and the stored ip and port settings, and hands the returned list to
+ * my_vehicles_adapter on the ListView. The add button opens add_vehicle; because the list is loaded
+ * again on return, a vehicle added there shows as soon as this screen is back in front.
  */
 package sgc.oilboy;
 
@@ -33,6 +33,8 @@
     ListView listView;
     Retrofit retrofit;
     String IP_ADDRESS, PORT;
+    // The vehicle load currently in flight, or null when none is running.
+    Call<List<Car_Info_Act_Model>> vehiclesCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +52,29 @@
         // The base URL has the form "<ip>:<port>/api/".
         retrofit = new Retrofit.Builder().baseUrl(IP_ADDRESS + ":" + PORT + "/api/")
                 .addConverterFactory(GsonConverterFactory.create()).build();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadVehicles();
+    }
+
+    /**
+     * Asks the server for the customer's vehicles and shows them, keeping the list's scroll
+     * position when rows are already shown. A load already in flight is left to finish.
+     */
+    void loadVehicles() {
+        if (vehiclesCall != null) {
+            return;
+        }
         // ID defaults to 0 when no login has stored it, so the call then asks for customer "0".
         String c_id = String.valueOf(getSharedPreferences("CustomerDetail", MODE_PRIVATE).getInt("ID", 0));
-        retrofit.create(ICar_Info_ActApi.class).getPartyAssetListofVehicles(c_id).enqueue(new Callback<List<Car_Info_Act_Model>>() {
+        vehiclesCall = retrofit.create(ICar_Info_ActApi.class).getPartyAssetListofVehicles(c_id);
+        vehiclesCall.enqueue(new Callback<List<Car_Info_Act_Model>>() {
             @Override
             public void onResponse(Call<List<Car_Info_Act_Model>> call, Response<List<Car_Info_Act_Model>> response) {
+                vehiclesCall = null;
                 if (!response.isSuccessful()) {
                     // response.message() is the HTTP reason phrase, which can be empty.
                     Toast.makeText(my_vehicles_activity.this, response.message(), Toast.LENGTH_SHORT).show();
@@ -66,12 +86,19 @@
                 if (vehicles.isEmpty()) {
                     Toast.makeText(my_vehicles_activity.this, "No vehicle yet, please add one", Toast.LENGTH_LONG).show();
                 }
+                // Remember where the user was scrolled so a reload on return does not jump back to
+                // the top; the first load starts at row 0.
+                int firstVisible = listView.getFirstVisiblePosition();
                 my_vehicles_adapter adapter = new my_vehicles_adapter(vehicles, my_vehicles_activity.this);
                 listView.setAdapter(adapter);
+                if (firstVisible < vehicles.size()) {
+                    listView.setSelection(firstVisible);
+                }
             }
 
             @Override
             public void onFailure(Call<List<Car_Info_Act_Model>> call, Throwable t) {
+                vehiclesCall = null;
                 // String.valueOf shows "null" when the failure carries no message.
                 Toast.makeText(my_vehicles_activity.this, String.valueOf(t.getMessage()), Toast.LENGTH_SHORT).show();
             }
